The remove-from-blacklist button can report a position that does not point at the tapped member. While a row is still on screen after its member has left the list, for example during a remove animation or right after a refresh, a tap is passed to the click listener with position -1. If two entries in the list compare equal, a tap on the later one is reported with the earlier one's position. The listener should only receive taps it can act on, with the position of exactly the row that was tapped.

Today `convert` sets a click listener on `tv_remove_black_list` for every bound row. When it fires, it checks that `onItemClick` is set and passes `getItemPosition(item)` as the position. The comment explains why: the lookup happens at click time, not at bind time, so inserts and removals made since binding are taken into account. That part is right. The problem is what `getItemPosition` returns when the lookup goes wrong.

`getItemPosition` searches the adapter's data for `item` with an equals-based `indexOf`. That gives two failure modes. First, if the member is no longer in the data, it returns -1, and the listener is still called with -1. This happens with a row that is animating out after the blacklist activity removes it, and with a view still attached after `notifyDataChanged` replaced the rows through `setList`. The registered `MemberAdapter.OnItemClick` probably uses the position to read or remove an entry, so -1 most likely ends in an index exception or in removing the wrong member. Second, if `MemberBean` compares by value (I still need to check this), then two equal entries resolve to the first one. Equal entries are quite possible when a load-more page, appended through `addData`, overlaps rows already held after a removal shifts the server offset.

Take the list [A, B, C]. The user taps A's button and the caller removes index 0, leaving [B, C]. While A's view is still fading out, a second tap calls `getItemPosition(A)`, gets -1, and calls `onClick(v, -1)`. With the new code the lookup finds no match, and the tap is dropped before the listener is called. Now take [X1, Y, X2], where X2 equals X1 by value but is a different object. A tap on X2 currently reports 0, so the listener acts on X1. With an identity lookup it reports 2.

I want a private lookup that walks `getData()` and compares with `==`, returning the index of the exact object bound to the tapped row, or -1 if that object is gone. The click handler then returns early when the listener is null, as it does now, and also returns early on a negative position. Only a real index reaches `onClick`. The reported index keeps the same meaning as `getItemPosition`: an index into the data list, not an adapter position that counts headers. So a caller that does `getData().get(position)` or `remove(position)` keeps working unchanged.

I also considered reading the position from the view holder at click time and subtracting the header count. But that reports the slot the view occupies, not the member it was bound to. After a `setList` that reuses the slot for a different member, it would point at the wrong person, and it would need a separate check anyway. Comparing object identity against the held data checks directly what matters: that the tapped member is still there, and where it is. A linear scan is cheap at blacklist sizes and matches the cost `indexOf` already has. Overriding `equals` in `MemberBean` is not an option because it is outside this adapter, and other code may rely on its current behaviour.

Edge cases. An empty list returns -1 at once, so the tap is dropped. A null `item` cannot be bound through `convert` in practice, and even so `==` would only match a null entry. Since `item` is captured per bind and `convert` replaces the listener on every rebind, a recycled view always looks up its current member, never a stale one. After a refresh that brings back equal but new objects, an old view still on screen finds no identical object and ignores the tap. That is intended, because its row is about to be rebound.

Some comments become wrong and need fixing. The class header says taps go to the listener "together with the item's current position". It should now also say that taps on rows whose item is gone are dropped rather than reported as -1. The comment inside the handler should mention that the lookup is by identity. The javadoc on `onItemClick` should state that the listener only ever receives a position that indexes the held rows. Nothing else changes: `notifyDataChanged`, `isEmpty`, `setOnItemClick` and the nested `OnItemClick` interface stay as they are, and the activity still passes a `MemberAdapter.OnItemClick`.

A test should pin down three things. With [A, B, C], tapping B reports 1. After removing A from the data without rebinding B's view, tapping A's stale view never calls the listener. With two value-equal but distinct members at 0 and 2, tapping the second reports 2. A fourth check should confirm that with no listener set, a tap does nothing and does not throw.

For the caller, the only visible difference is that it no longer receives -1 and no longer receives a neighbour's index for a value-equal member. Every position it gets can be used directly against the adapter's data.

@@ -2,7 +2,8 @@
  * Shows a list of members, each with an avatar, a nickname and a remove-from-blacklist button. The
  * list is fed through IDataAdapter: a refresh replaces the rows and a load-more appends to them.
  * Taps on the remove button go to the registered MemberAdapter.OnItemClick together with the
- * item's current position.
+ * item's current position. A tap on a row whose item is no longer held (removed, or replaced by a
+ * refresh while its view is still on screen) is dropped instead of being reported with position -1.
  */
 package com.zensavex.bhgy.ui.im.adapter;
 
@@ -34,11 +35,19 @@
         helper.getView(R.id.tv_remove_black_list).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClick != null) {
-                    // The position is looked up at click time rather than captured at bind, so it
-                    // reflects rows inserted or removed since.
-                    onItemClick.onClick(v, getItemPosition(item));
+                if (onItemClick == null) {
+                    return;
                 }
+                // The position is looked up at click time rather than captured at bind, so it
+                // reflects rows inserted or removed since. The lookup goes by identity, so an
+                // equal-looking member elsewhere in the list is never reported in place of this one.
+                int position = findItemPosition(item);
+                if (position < 0) {
+                    // The row is still on screen (for example during a remove animation) but its
+                    // item has already left the list; there is nothing valid to report.
+                    return;
+                }
+                onItemClick.onClick(v, position);
             }
         });
     }
@@ -58,9 +67,24 @@
         return getData().isEmpty();
     }
 
+    /**
+     * Index of the given item in the held rows, compared by reference rather than equals, or -1
+     * when the item is no longer held.
+     */
+    private int findItemPosition(MemberBean item) {
+        List<MemberBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
-     * Null until setOnItemClick is called; remove taps do nothing while it is null.
+     * Null until setOnItemClick is called; remove taps do nothing while it is null. When set, it
+     * only ever receives a position that indexes the rows currently held.
      */
     private MemberAdapter.OnItemClick onItemClick;
 
